When the order invoice screen comes up blank, nothing shows why. The screen may have opened without an order id. The request may have failed, with its error key and code going to the toast at most. The server may have returned an empty list. Or the response may have arrived after the screen's views were gone. A refetch triggered by a new intent also leaves no trace of which order it switched to. Each of these outcomes should be visible in the device log, tied to the order id that was actually requested. What the user sees should not change.

The activity reads the order id from the intent extra "bundle" into mRecordId. It sends that id together with Constans.FLIGHT to requestApplyInvoiceDetailFromOrder, and then either builds the pager or shows an error string. Every path that ends in an empty screen is silent. If the extra is missing, params gets a null "id" and the request goes out anyway. On error, _onErrorKey passes only the message to onErrorStr, so key and otherCode are lost. On success with an empty or null list, loading is hidden and initIndicator is skipped with no record. A late response, where rl_title is already null, is dropped without a word.

A second gap comes from onNewIntent. It overwrites mRecordId and refetches, so by the time a response arrives, mRecordId may no longer be the id that request carried. A log line that reads mRecordId inside the callback could name the wrong order. I therefore capture the id in a final local, requestId, when getDetail starts, and use it in every callback message. This is the part that makes the diagnostics trustworthy rather than merely present.

For the logger I use android.util.Log with one private TAG constant. It is part of the platform, it needs only a single import, and it adds no dependency that the file does not already rest on. The tag "InvoiceDetailFromOrder" is 22 characters, which stays within the old 23-character tag limit on older Android versions. Missing ids, failures and empty results are logged as warnings because each one means the user sees nothing useful. The normal request, the invoice count and the late-response drop are logged at debug level.

In getDetail I first warn when mRecordId is null or empty. This check covers both entry points, since initView and onNewIntent both end up calling getDetail, so there is no need to check the intent in two places. A debug line then records the id and bizType that are about to be sent. The error callback logs key, otherCode and message before the existing view work. It also gains an else branch that notes a dropped late response. The success callback logs the invoice count when pages are built. It warns when the list is rejected, saying whether data was null or empty, because those point at different server behaviour. It also logs the late-response case. The existing comment that pages are built only when CollectionUtils.isNotEmpty accepts the list, and that loading is otherwise hidden, stays true as written.

In onNewIntent I keep the old id before it is overwritten and log the switch from the old id to the new one. For a null intent I add an else branch that logs that the current id is kept and no refetch happens. That matches the existing comment that only a non-null intent leads to a refetch.

Nothing visible changes. showLoading, hideLoading, onErrorStr and initIndicator run under the same conditions as before. The params map is built the same way and no field names change. Field bindings such as rl_title stay as they are, and callers that open the screen with toPage and an order id keep working unchanged.

Two examples. First, the screen is opened with id "42" and the server returns an empty list. Today, loading is hidden and nothing else happens. With the change, the log shows a debug line for id=42 with the flight bizType, then a warning that order id=42 returned no invoices (data=empty) and the pager stays empty. Second, the screen is opened without the extra. Today, a request goes out with a null id and any resulting error reaches only the toast. With the change, a warning notes the missing order id before the request is sent. If the server then answers with an error, the key, otherCode and message appear next to id=null.

A test would start the activity against a stubbed network layer. It should check that an empty list, a null list and an error each produce exactly one warning that carries the captured id. It should also check that a second onNewIntent fired before the first response arrives still logs the first id for the first callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
      */
     private String mRecordId;
 
+    private static final String TAG = "InvoiceDetailFromOrder";
+
     @Override
     public int setContentViewResId() {
         immersionBar.transparentStatusBar().init();
@@ -106,6 +109,13 @@
     }
 
     private void getDetail() {
+        if (mRecordId == null || mRecordId.isEmpty()) {
+            Log.w(TAG, "getDetail: no order id in intent extra \"bundle\", request is sent without one");
+        }
+        // Captured so callbacks report the id this request carried, even if onNewIntent replaces
+        // mRecordId before the response arrives.
+        final String requestId = mRecordId;
+        Log.d(TAG, "getDetail: requesting invoices for order id=" + requestId + ", bizType=" + Constans.FLIGHT);
         showLoading("加载中");
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mRecordId);
@@ -117,11 +127,15 @@
                     @Override
                     public void _onErrorKey(String key, int otherCode, String message) {
                         super._onErrorKey(key, otherCode, message);
+                        Log.w(TAG, "getDetail failed for order id=" + requestId + ": key=" + key
+                                + ", otherCode=" + otherCode + ", message=" + message);
                         // rl_title becomes null once the bindings are cleared, so a late response
                         // skips all view work.
                         if (rl_title != null) {
                             hideLoading();
                             onErrorStr(message);
+                        } else {
+                            Log.d(TAG, "getDetail error for order id=" + requestId + " arrived after views were unbound; ignored");
                         }
                     }
 
@@ -134,8 +148,14 @@
                             // Pages are built only when CollectionUtils.isNotEmpty accepts the list. Otherwise loading
                             // is hidden and the pager stays empty.
                             if (CollectionUtils.isNotEmpty(data)) {
+                                Log.d(TAG, "getDetail: order id=" + requestId + " has " + data.size() + " invoice(s)");
                                 initIndicator(data);
+                            } else {
+                                Log.w(TAG, "getDetail: order id=" + requestId + " returned no invoices (data="
+                                        + (data == null ? "null" : "empty") + "); pager stays empty");
                             }
+                        } else {
+                            Log.d(TAG, "getDetail result for order id=" + requestId + " arrived after views were unbound; ignored");
                         }
                     }
                 });
@@ -257,8 +277,12 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Only a non-null intent leads to a refetch, using the id from the new intent.
+            String previousId = mRecordId;
             mRecordId = (String) intent.getSerializableExtra("bundle");
+            Log.d(TAG, "onNewIntent: order id " + previousId + " -> " + mRecordId + ", refetching");
             getDetail();
+        } else {
+            Log.w(TAG, "onNewIntent: null intent, keeping order id=" + mRecordId + " without refetch");
         }
     }
 }
